The profile holder keeps its birthday, real-name verification time and shopkeeper application time as plain strings, and nothing here can turn them into dates. Every screen that wants to compare, sort or reformat them has to repeat its own parsing, with its own format and its own handling of empty or malformed values. I want one shared, safe way to read these three values as dates: empty or unreadable values should come back as "no date" rather than throwing. Existing fields and stored copies of the profile must keep working exactly as they do now.

Today the class is a bag of public fields with no behaviour at all. Three of those fields carry dates: birthDayStr, realNameTime and becomeShopkeeperTime. The comments even state it outright: the dates are plain strings and nothing in this class parses or checks them. Callers cope on their own. The personal-data screen runs becomeShopkeeperTime through DateUtils.parseString with the pattern "yyyy-MM-dd HH:mm:ss" to show it in another form. So the timestamp format is already known to the program, but it lives at each call site instead of next to the data.

The obvious move would be to put instance methods on the class, such as a getter that returns a Date. The header comment points at the catch. The class is Serializable and declares no serialVersionUID. That means the JVM computes one from the class shape, and that computation covers every non-private method and constructor as well as the fields. One public method added to UserInfo would change the computed id, and any copies cached on devices would then fail to deserialize. Declaring an explicit serialVersionUID to freeze it is no good either, since I cannot be sure it would equal the value those stored copies were written with. The header also only warns about fields, and methods matter just as much, so I will widen that warning.

So the helpers go into a public static nested class, Dates. Nested member classes are not part of the outer class's default serialVersionUID computation. Because the helpers only read public fields of UserInfo, no synthetic accessors get generated on UserInfo either. The outer class keeps exactly the same fields, methods, constructors and static initialiser state. Its serialized form stays identical, and every existing field read or write in callers still compiles unchanged.

The nested class exposes three readers, birthDay, realNameTime and becomeShopkeeperTime, each taking a UserInfo. There is also a public parse(String) for callers who hold a raw string. It has a private constructor so nobody instantiates it. It names its two patterns as constants, DATE_TIME_PATTERN "yyyy-MM-dd HH:mm:ss" and DATE_PATTERN "yyyy-MM-dd". That lets screens reuse the same spelling rather than retyping it.

Parsing tries the full timestamp first and the plain date second. The timestamp pattern comes straight from how the application time is already handled. The birthday is probably sent as a plain date, and the real-name time probably as a full timestamp. Since I cannot be sure of either, accepting both shapes for all three fields is safer than pinning one pattern per field. The order alone is not enough. A date-only pattern would happily consume the first ten characters of a timestamp. I also parse with a ParsePosition and require the parse to reach the end of the trimmed string. That way "2021-03-04 09:15:00" is never silently cut down to midnight, and trailing junk makes the value unreadable instead of half-read.

Each attempt uses a fresh SimpleDateFormat because that class is not thread-safe. Sharing a static instance would be a bug waiting for the first background load. Leniency is switched off so "2021-02-30" is rejected instead of rolling into March. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the default one, which is presumably what DateUtils uses as well, so screens that mix the two see the same instant.

Failure never throws. A null UserInfo, a null field, an empty or blank string, or a value in neither shape all give null. This matters because these fields take Java defaults, so a freshly built or partly filled profile has null in all three. A screen should be able to write "if the date is null, show nothing" without a try block.

Some examples. With becomeShopkeeperTime set to "2021-03-04 09:15:00", the field today is just that string, and the caller must parse it itself. The new reader returns a Date for 4 March 2021 at 09:15:00 local time, parsed by the first pattern. With birthDayStr "1990-07-01", the first pattern fails at position 10. The second matches the whole string and gives midnight on 1 July 1990. With "2021/03/04", both patterns fail at index 4, so the result is null. With "  " the trimmed string is empty and null comes back at once. In every case the stored string itself is untouched.

Beyond the nested class, the field comments need adjusting. The birthDayStr comment claims nothing in the class reads the value, which becomes false. It should now say that the stored string is still neither parsed nor checked on assignment, and that the nested class can read it. The realNameTime and becomeShopkeeperTime comments get a pointer to their readers, and the header gets the widened warning about methods. The only import changes are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the accepted shapes and the rejections. A full timestamp and a plain date must both parse to the expected calendar fields. An impossible day such as the thirtieth of February must give null, as must a timestamp with trailing text, a slashed date, blank input, a null field and a null UserInfo. A further check should confirm that ObjectStreamClass reports the same serialVersionUID for UserInfo as before. That guards the one property this design exists to keep.

@@ -2,11 +2,17 @@
  * Serializable holder of a user's profile: account and contact data, shop, merchant and agent
  * status, verification flags and grade. It declares no serialVersionUID, so its serialized form
  * depends on the computed class shape, and adding or removing fields can stop older stored copies
- * from being read. Fields take Java defaults except shopGrade, which starts at 1.
+ * from being read. The same holds for non-private methods and constructors, so helpers that read
+ * these fields live in the nested Dates class instead of on UserInfo itself. Fields take Java
+ * defaults except shopGrade, which starts at 1.
  */
 package ys.core.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -54,8 +60,8 @@
      */
     public boolean haveRegisterCoupons;
     /**
-     * Dates and times such as this one are plain strings, and nothing in this class parses or
-     * checks them.
+     * Dates and times such as this one are stored as plain strings and are not parsed or checked
+     * when assigned. Use {@link Dates#birthDay(UserInfo)} to read this one as a {@link Date}.
      */
     public String birthDayStr;
     /**
@@ -63,7 +69,8 @@
      */
     public int memberType;
     /**
-     * Also a plain string, with no format enforced here.
+     * Also a plain string, with no format enforced here. Read it as a {@link Date} through
+     * {@link Dates#realNameTime(UserInfo)}.
      */
     public String realNameTime;
     /**
@@ -86,6 +93,7 @@
     public int shopkeeperAgreement;
     /**
      * 申请时间
+     * Read it as a {@link Date} through {@link Dates#becomeShopkeeperTime(UserInfo)}.
      */
     public String becomeShopkeeperTime;
     /**
@@ -133,4 +141,55 @@
      */
     public boolean isSignContract;
     public String laiaiDomain;
+
+    /**
+     * Reads the date and time strings of a {@link UserInfo} as {@link Date} values. It is a nested
+     * class so that UserInfo gains no methods, which would change its computed serialVersionUID.
+     * Every reader returns null for a null profile, a null or blank value, or an unreadable one.
+     */
+    public static final class Dates {
+        /** Full timestamp, as used for becomeShopkeeperTime. */
+        public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Plain date without a time of day. */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private Dates() {
+        }
+
+        public static Date birthDay(UserInfo userInfo) {
+            return userInfo == null ? null : parse(userInfo.birthDayStr);
+        }
+
+        public static Date realNameTime(UserInfo userInfo) {
+            return userInfo == null ? null : parse(userInfo.realNameTime);
+        }
+
+        public static Date becomeShopkeeperTime(UserInfo userInfo) {
+            return userInfo == null ? null : parse(userInfo.becomeShopkeeperTime);
+        }
+
+        /**
+         * Parses a value as a full timestamp first and as a plain date second. The whole trimmed
+         * value must match, so trailing text or impossible dates give null instead of throwing.
+         */
+        public static Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Date date = parse(trimmed, DATE_TIME_PATTERN);
+            return date != null ? date : parse(trimmed, DATE_PATTERN);
+        }
+
+        private static Date parse(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
+    }
 }
